The photo preview can show the wrong size, or crash, for a page. Each page's load stores its size in the activity from the background thread. When neighbouring pages load together, one page can end up labelled with another picture's size.

The label also truncates: a 1.5 MB picture reads "1M" and a 1.5 KB one "1KB".

A failed decode shows the unrelated "只能选择5张" selection-limit message. A non-numeric orientation value throws in the background step.

Each loaded page should report its own size with one decimal where needed. A failed decode should say the picture could not be loaded. An unreadable orientation should show the picture unrotated.

Today the task splits its work in two. In `loadImage`, which runs on the executor, it looks up the item, writes `imageItem.getSize()` straight into `pagerAdapter.activity.selectCounter`, decodes and rotates the bitmap, and returns 1 or 0. Later `onImageLoaded` runs on the UI thread. It reads `selectCounter` back from the activity, derives `zoom` by integer division, and sets `originalSizeText`. The size therefore travels through a field shared by every page's task, and it is written from a background thread.

The pager starts one of these tasks per page on `AppExecutors.executor`, so neighbouring pages are decoded at the same time. Suppose page 0 holds a 3 MB file and page 1 a 200 KB file. Page 0's background step writes 3,145,728. Page 1's background step then overwrites it with 204,800. Page 0's `onPostExecute` runs after that and labels its picture "原图(200KB)".

Nothing ties the value in `selectCounter` to the task that reads it. The fix is to keep the item on the task itself and read its size only in `onImageLoaded`. That way the write to the activity and the read for the label happen back to back on the UI thread. No other page's step can slip in between.

I still assign `selectCounter` and `zoom` on the activity rather than dropping them. Other activity code probably reads them, and `zoom` keeps its current integer meaning. Moving the `selectCounter = getSize()` assignment as it stands also avoids guessing its exact numeric type.

The label's precision is the second weakness. `selectCounter / 1024 / 1024` truncates. With 1,572,864 bytes the present lines give `zoom` 1 and "原图(1M)". With 1,536 bytes they give "原图(1KB)". Anything under 1,024 bytes reads "0KB".

I want the label built from the raw byte count with one decimal. A trailing ".0" should be dropped so whole values read as before. A small static helper, `formatSize(long)`, can do this with `String.format(Locale.US, "%.1f", …)` and then strip ".0". `Locale.US` keeps the decimal point a dot regardless of device locale, which needs a new `java.util.Locale` import.

With the new lines, 2,097,152 still gives "2M" and 524,288 still "512KB". 1,572,864 becomes "1.5M", 1,536 becomes "1.5KB", and 500 bytes becomes "0.5KB". The unit boundary stays at `>= 1024*1024`. One edge to accept: 1,048,575 bytes rounds to "1024KB" rather than switching units. That matches the threshold the code already uses.

The orientation handling has a hard failure. `Integer.parseInt(orientation)` is called on whatever string the item carries. A value such as "90.0" or one with stray spaces throws `NumberFormatException` inside `doInBackground`, which brings the app down instead of showing the page. I trim the value and fall back to 0 degrees when it does not parse, so the picture shows as decoded.

I also fold the angle into 0..359. Then 360 or -360 counts as no rotation and skips the extra `createBitmap` copy. -90 becomes 270, which `setRotate` treats the same way. The existing `degrees != 0 && bmp != null` condition then decides whether to rotate, exactly as before.

The failure branch currently calls `showError("只能选择5张")`, a selection-limit message that has nothing to do with a decode returning null. That branch is reached only when `bmp` is null. I replace the text with "图片加载失败" so the user is told the picture could not be loaded. Hiding the progress bar there stays as it is.

I update the comments that would become false. The one above the old `selectCounter` write now describes keeping the item on the task. The one above the size branch now gives the decimal examples. The new `loadedItem` field is set in `loadImage` before anything can fail. `onImageLoaded` only reads it when `result == 1`, which implies `loadImage` ran, so it cannot be null there.

Callers construct the task the same way and call `executeOnExecutor` with an empty `Void` array. Nothing about that changes.

Tests should pin `formatSize` at 0, 500, 1,536, 524,288, 1,048,576, 1,572,864 and 2,097,152 bytes. They should cover orientations "90", " 90 ", "360", "-90" and "abc", expecting 90, 90, 0, 270 and 0 degrees. Finally, two tasks whose background steps interleave should each set the label from their own item.

@@ -17,6 +17,8 @@
 import com.sybetor.welink.setting.dodate.ImageItem;
 import com.sybetor.welink.setting.ui.view.ZoomImageView;
 
+import java.util.Locale;
+
 class LoadImageTask extends AsyncTask {
 	final PhotoActivity.ImagePagerAdapter pagerAdapter;
 	private final ViewGroup container;
@@ -24,6 +26,9 @@
 	private final ZoomImageView imageView;
 	Bitmap bmp = null;
 	String orientation = null;
+	// The item this task decoded; its size is read on the UI thread once the bitmap is ready, so
+	// a neighbouring page finishing in between cannot swap in its own size.
+	ImageItem loadedItem = null;
 
 	LoadImageTask(PhotoActivity.ImagePagerAdapter adapter, int position, ZoomImageView imageView, ViewGroup container) {
 		pagerAdapter = adapter;
@@ -42,9 +47,9 @@
     }
     protected Integer loadImage(Void... params) {
     	ImageItem imageItem = pagerAdapter.activity.items.get(position);
-        // Stores the item's size in the activity so onImageLoaded can build the size label from
-        // it.
-        pagerAdapter.activity.selectCounter = imageItem.getSize();
+        // Keeps the item on the task; onImageLoaded takes the size from it on the UI thread
+        // instead of from whatever another page's background step last stored in the activity.
+        loadedItem = imageItem;
         bmp = ImageLoader.getInstance().loadImageSync("file://" + imageItem.imagePath, pagerAdapter.activity.imageOptions);
         //读取图片的旋转角度
 
@@ -54,7 +59,18 @@
         int degrees=0;
 
         if (orientation != null && !"".equals(orientation)) {
-            degrees = Integer.parseInt(orientation);
+            try {
+                degrees = Integer.parseInt(orientation.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable orientation shows the picture as decoded rather than failing
+                // the whole page.
+                degrees = 0;
+            }
+            // 360, -90 and the like are folded into 0..359 so a full turn skips the copy.
+            degrees %= 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
         }
 
         // Rotation builds a new bitmap and recycles the decoded one, so only the rotated copy
@@ -75,16 +91,17 @@
     }
 
     protected void onImageLoaded(Integer result) {
-    	// Sizes of at least 1024*1024 are shown in megabytes and smaller ones in kilobytes; e.g.
-    	// 2,097,152 shows as 2M and 524,288 as 512KB.
+    	// Sizes of at least 1024*1024 are shown in megabytes and smaller ones in kilobytes, with
+    	// one decimal when the value is not whole; e.g. 2,097,152 shows as 2M, 1,572,864 as 1.5M,
+    	// 524,288 as 512KB and 1,536 as 1.5KB.
     	if (result == 1) {
+            pagerAdapter.activity.selectCounter = loadedItem.getSize();
             if(pagerAdapter.activity.selectCounter>=1024*1024){
             	pagerAdapter.activity.zoom = pagerAdapter.activity.selectCounter / 1024 / 1024;
-            	pagerAdapter.activity.originalSizeText.setText("原图(" + pagerAdapter.activity.zoom + "M)");
             }else{
             	pagerAdapter.activity.zoom = pagerAdapter.activity.selectCounter / 1024;
-            	pagerAdapter.activity.originalSizeText.setText("原图(" + pagerAdapter.activity.zoom + "KB)");
             }
+            pagerAdapter.activity.originalSizeText.setText("原图(" + formatSize(pagerAdapter.activity.selectCounter) + ")");
             pagerAdapter.activity.progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(bmp);
             // pageViews keeps the attached view for each position; a failed load attaches nothing
@@ -93,7 +110,26 @@
             container.addView(imageView);
         }else{
             pagerAdapter.activity.progressBar.setVisibility(View.GONE);
-            WerlinkApplication.getInstance().showError("只能选择5张");
+            WerlinkApplication.getInstance().showError("图片加载失败");
         }
 	}
+
+	// Builds the size part of the label: megabytes from 1024*1024 bytes up, kilobytes below,
+	// rounded to one decimal with a trailing ".0" dropped.
+	static String formatSize(long bytes) {
+		double value;
+		String unit;
+		if (bytes >= 1024 * 1024) {
+			value = bytes / 1024.0 / 1024.0;
+			unit = "M";
+		} else {
+			value = bytes / 1024.0;
+			unit = "KB";
+		}
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + unit;
+	}
 }
